A batch response can carry add, modify, delete and reset-password results. Today the only way to read them is the one mixed list of wrapped elements, so every caller has to check each item's element name and cast its value. That is easy to get wrong, especially since delete and reset-password results share the same value type. We want a plain way to get the results of one kind, and all results unwrapped, in batch order, without changing how the batch marshals. The class comment should also list reset-password responses, which are accepted but not mentioned.

The class holds one field, addResponseAndModifyResponseAndDeleteResponse, a list of JAXBElement<? extends ResponseType>. It is mapped through @XmlElementRefs onto four element names in the urn:oasis:names:tc:SPML:2:0:batch namespace: resetPasswordResponse, addResponse, deleteResponse and modifyResponse. The only accessor is the lazily created live getter. The field comment explains why the wrapping exists: deleteResponse and resetPasswordResponse both carry a plain ResponseType, so the value class cannot tell them apart and only the QName on each JAXBElement can.

That explanation also marks the gap. Anyone reading a batch must walk the list, compare item.getName() against the right namespace and local part, and cast item.getValue() to AddResponseType or ModifyResponseType where needed. Telling delete results from reset-password results by value type is impossible, so a caller who filters by instanceof silently mixes them. The comparison against string names is easy to mistype, and each caller repeats it. The class itself knows the four names, so it is the right place to answer the question "give me the deletes".

I want read-only accessors, one per element kind, plus one that returns every value unwrapped in list order. Each returns a fresh list, a snapshot, so it cannot be mistaken for the live list that JAXB writes. The existing getter stays exactly as it is. It is still how items are added, and the ObjectFactory's BatchResponseType-scoped factory methods, including the resetPasswordResponse one, still produce the elements that go into it. Nothing about the mapping, the field name or the element refs changes, so the marshalled form is unchanged.

The code itself suggests two other shapes. One is a single public method that takes a local-name string. That just moves the typo risk from one place to another, and it cannot return AddResponseType or ModifyResponseType with a proper static type. The other is to split the field into four typed lists. That would break the single-choice ordering the schema defines, and it would break callers who use the mixed getter. Per-kind methods backed by one private helper avoid both problems. The helper takes a QName and a Class<T>, and a null QName means "every item".

I keep the four QNames as private constants built from one namespace string. They repeat the literals that already stand in the annotations, so there is one spelling to check against them. The constants are static, so they do not affect the Serializable state. They stay private so nothing new becomes part of the public surface beyond the accessors.

Edge cases. If the field was never touched it is null. The helper then returns an empty list without creating the field, so reading a batch does not allocate its backing list as a side effect. Null entries in the live list are skipped, because there is no element name to match. A JAXBElement whose value is nil yields a null entry in the result, which keeps the one-to-one relation with the matching items. type.cast throws ClassCastException if someone has put a foreign value under the addResponse or modifyResponse name. I prefer that to silently dropping the item, since such an element would not round-trip correctly either. For the delete and reset-password accessors, and for the all-values accessor, the target is ResponseType, so that cast cannot fail.

AddResponseType and ModifyResponseType are referenced in the getter's javadoc without an import, so they are probably in this same package. The accessors use them unqualified on that basis. That still has to be confirmed when compiling.

Documentation moves with the feature. The class-level schema sketch lists only add, modify and delete, although the field also maps resetPasswordResponse, so I add that line. The field comment gains a sentence pointing readers to the typed accessors. The getter's javadoc notes that per-kind reading is available as snapshots, so nobody expects those lists to be live. Only QName needs a new import.

An example: suppose the list holds addResponse(a), deleteResponse(d), addResponse(b) and resetPasswordResponse(r), in that order. Today a caller gets four JAXBElements and must inspect each name. With the change, the add accessor returns [a, b] typed as AddResponseType, the delete accessor returns [d], the reset-password accessor returns [r], the modify accessor returns [], and the all-values accessor returns [a, d, b, r]. On a freshly created BatchResponseType that nobody touched, every accessor returns an empty list and the field stays null.

Tests should pin several things. Order is preserved within a kind and across the whole list. Delete and reset-password results are separated even though both carry ResponseType. Mutating a returned list leaves the live list unchanged. Reading an untouched instance does not create the backing list. Another test should build items via the ObjectFactory's scoped methods, marshal, unmarshal, and confirm that each accessor returns the same counts as before the round trip.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import oracle.iam.wsschema.model.spmlv2.core.ResponseType;
 
@@ -24,6 +25,7 @@
  *           &lt;element ref="{urn:oasis:names:tc:SPML:2:0:batch}addResponse"/>
  *           &lt;element ref="{urn:oasis:names:tc:SPML:2:0:batch}modifyResponse"/>
  *           &lt;element ref="{urn:oasis:names:tc:SPML:2:0:batch}deleteResponse"/>
+ *           &lt;element ref="{urn:oasis:names:tc:SPML:2:0:batch}resetPasswordResponse"/>
  *         &lt;/choice>
  *       &lt;/sequence>
  *     &lt;/extension>
@@ -39,10 +41,17 @@
 })
 public class BatchResponseType extends ResponseType implements Serializable {
 
+    private static final String BATCH_NAMESPACE = "urn:oasis:names:tc:SPML:2:0:batch";
+    private static final QName ADD_RESPONSE_QNAME = new QName(BATCH_NAMESPACE, "addResponse");
+    private static final QName MODIFY_RESPONSE_QNAME = new QName(BATCH_NAMESPACE, "modifyResponse");
+    private static final QName DELETE_RESPONSE_QNAME = new QName(BATCH_NAMESPACE, "deleteResponse");
+    private static final QName RESET_PASSWORD_RESPONSE_QNAME = new QName(BATCH_NAMESPACE, "resetPasswordResponse");
+
     // Element refs are used instead of a class-to-name mapping because deleteResponse and
     // resetPasswordResponse both carry plain ResponseType. The class alone cannot pick the element
     // name, so each item is a JAXBElement holding its own QName. Build items with the
-    // BatchResponseType-scoped ObjectFactory methods so their names match these refs.
+    // BatchResponseType-scoped ObjectFactory methods so their names match these refs. Read them
+    // back by kind with the typed accessors below rather than comparing names by hand.
     @XmlElementRefs({
         @XmlElementRef(name = "resetPasswordResponse", namespace = "urn:oasis:names:tc:SPML:2:0:batch", type = JAXBElement.class),
         @XmlElementRef(name = "addResponse", namespace = "urn:oasis:names:tc:SPML:2:0:batch", type = JAXBElement.class),
@@ -66,6 +75,10 @@
      *    getAddResponseAndModifyResponseAndDeleteResponse().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read the responses of one kind, use the typed accessors of this class; they return
+     * snapshots of the unwrapped values, not live lists.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -87,4 +100,52 @@
         return this.addResponseAndModifyResponseAndDeleteResponse;
     }
 
+    /**
+     * Gets the values of all items, unwrapped, in list order. The result is a snapshot.
+     */
+    public List<ResponseType> getResponses() {
+        return collectResponses(null, ResponseType.class);
+    }
+
+    /**
+     * Gets the values of the addResponse items, in list order. The result is a snapshot.
+     */
+    public List<AddResponseType> getAddResponses() {
+        return collectResponses(ADD_RESPONSE_QNAME, AddResponseType.class);
+    }
+
+    /**
+     * Gets the values of the modifyResponse items, in list order. The result is a snapshot.
+     */
+    public List<ModifyResponseType> getModifyResponses() {
+        return collectResponses(MODIFY_RESPONSE_QNAME, ModifyResponseType.class);
+    }
+
+    /**
+     * Gets the values of the deleteResponse items, in list order. The result is a snapshot.
+     */
+    public List<ResponseType> getDeleteResponses() {
+        return collectResponses(DELETE_RESPONSE_QNAME, ResponseType.class);
+    }
+
+    /**
+     * Gets the values of the resetPasswordResponse items, in list order. The result is a snapshot.
+     */
+    public List<ResponseType> getResetPasswordResponses() {
+        return collectResponses(RESET_PASSWORD_RESPONSE_QNAME, ResponseType.class);
+    }
+
+    // Does not create the backing list; a null name selects every item.
+    private <T extends ResponseType> List<T> collectResponses(QName name, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (addResponseAndModifyResponseAndDeleteResponse != null) {
+            for (JAXBElement<? extends ResponseType> item : addResponseAndModifyResponseAndDeleteResponse) {
+                if (item != null && (name == null || name.equals(item.getName()))) {
+                    result.add(type.cast(item.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
 }
